Shaking the device fires many times per shake. While a shake lasts, every accelerometer reading over the threshold can run the script callback again. When assets/kaka.mp3 is missing or cannot be played, nothing holds the shake back at all, and with vibrarte "true" each of those firings starts another long pulse sequence. The pulses also keep going after stopShake or a new registration. One physical shake should fire once. stopShake and a new registration should end the pulses of the old shake, and the pulses and callback should belong to the registration that fired.

The shake support keeps its state in static fields: lastUpdateTime, allowShake, newArgs and PATTERN. ShakeListener reads them on every accelerometer reading. Today onSensorChanged computes timeInterval from lastUpdateTime and returns when allowShake is false. It then sets lastUpdateTime to the current time and checks whether any axis is above 19. If one is, it sets allowShake to false, tries to play kaka.mp3 from the assets, optionally starts a vibration thread, and runs RTHelper.execCallBack with newArgs.

The only thing that stops one shake from firing repeatedly is allowShake, and that flag is false only while the sound plays. Each catch block around the sound sets allowShake back to true at once. The class doc says the sound plays "when present", so a missing asset is expected, and openFd then throws IOException. In that case the next strong reading fires again, and so does the one after it. A single swing of the phone produces a run of readings above 19, so five such readings in a row give five callbacks. If vibrarte is "true" they also start five vibration threads.

timeInterval is computed but never used. lastUpdateTime is overwritten on every reading that gets past allowShake, so it only ever says when the last reading came in. Nothing ever compares it against anything. The apparent intent was some debounce, and that intent is what I want to carry out.

The vibration thread makes the repetition worse. For each i from 0 to 11 it sleeps (i + 1) times for 500 - 10·i milliseconds and then pulses once. The sleeps add up to 500 + 980 + 1440 + 1880 + 2300 + 2700 + 3080 + 3440 + 3780 + 4100 + 4400 + 4680 = 33280 ms, about half a minute of pulses per shake. No field keeps the thread, so stopShake cannot reach it, and neither can shake(), which calls stopShake to replace an earlier registration. The thread also reads UMDevice.newArgs on each pulse, and the callback reads it as well. If a new registration replaces newArgs while old pulses run, the old thread pulses through whatever activity the new args carry. Its InterruptedException handler only re-sets the interrupt flag and loops on, so an interrupt would not end it cleanly either.

My fix is a quiet period measured from the last shake that fired, not from the last reading. lastUpdateTime gets that meaning and a new doc comment. A new package-level constant SHAKE_QUIET_TIME of 1000 ms says how long later strong readings still count as the same shake. In onSensorChanged, the allowShake check moves to the top. Then timeInterval is taken against lastUpdateTime, and the method returns while it is below the quiet time. lastUpdateTime is written only when a reading actually crosses the threshold and fires. The sound still holds allowShake false while it plays, so a long sound extends the pause. When the sound is missing or fails, the quiet period alone keeps one shake to one firing.

I thought about keeping allowShake false after a sound failure and re-enabling it later from a timer. That needs a Handler or a scheduled task the file does not use today. It also leaves the shake dead if the timer is lost. A timestamp comparison in the listener itself needs nothing new. It also gives the unused timeInterval a purpose, which the code already seemed to want.

shake() currently seeds lastUpdateTime with the current time. Under the new meaning that would swallow any shake in the first second after registration. So shake() sets it to 0, meaning no shake has fired yet. The interval is then huge, and the first strong reading fires at once, as it does today. Wall-clock time is still System.currentTimeMillis, as before. To keep a clock that is set backwards from blocking shakes until it catches up, the quiet check applies only when timeInterval is not negative.

For the pulses, a private static pulseThread holds the running thread, and a small stopPulses helper interrupts and clears it. stopShake calls it, so stopping a shake and replacing a registration both end the old pulses. When a new shake fires with vibrarte "true", it also calls stopPulses before starting its own thread. A shake more than a second after the last one then restarts the sequence instead of stacking a second 33-second sequence on top. In the thread, InterruptedException now returns. There is also an isInterrupted check before each pulse, so an interrupt between the last sleep and the pulse does not produce one stray vibration.

The listener captures newArgs into a final local at the moment the shake fires. The sound lookup, the vibrarte check, the pulse thread and the callback all use that local. The thread also takes the activity from it once, up front. A registration that replaces newArgs while old work is running therefore no longer redirects that work. The vibration pattern, the thresholds, the sleep schedule and the asset name stay exactly as they are.

Take an example with kaka.mp3 absent and vibrarte "true". Suppose the phone reports strong readings at 0, 20, 40, 60 and 80 ms after registration. Today each one passes allowShake, because the IOException handler restored it. Each fires the callback and starts a thread, which gives five callbacks and five overlapping pulse sequences of 33280 ms each. With the change, the reading at 0 ms fires, since lastUpdateTime is 0. The four readings that follow fall within 1000 ms of it and are ignored, so there is one callback and one pulse sequence. A strong reading at 1500 ms would count as a new shake. It would stop the first sequence and start a fresh one.

Take a second example with the sound present and stopShake called 2 s after a shake. Today the pulse thread keeps running for the rest of its roughly 33 s. With the change, stopShake interrupts it. The sleep in progress throws and the thread returns without pulsing again.

A few edge cases remain. The sound's completion listener still sets allowShake to true when it finishes, even after stopShake. The listener is unregistered by then, and shake() sets the flag anyway, so this is harmless. Sensor callbacks and the script calls probably all arrive on the main thread, so pulseThread needs no locking beyond reading it once into a local in stopPulses. The try and catch blocks for the sound stay as they are, apart from reading the captured args. The behaviour a caller sees changes in three ways: repeated firings within a second of a shake disappear, stopShake ends the pulses, and a later shake restarts them. The comments on lastUpdateTime, shake and stopShake are updated to say so.

A test should register a shake on an activity without kaka.mp3 and feed the listener several readings above 19 within one second. It should see one callback, and a second one only after the quiet time has passed. It should also check that stopShake right after a vibrating shake leaves no pulse thread alive, and that calling stopShake twice in a row stays safe.

@@ -36,8 +36,10 @@
 public class UMDevice {
 	private static final String TAG = "UMDevice";
 
-	/** time of the last accelerometer reading the shake listener handled */
+	/** time of the last shake that fired; 0 when none has fired since the registration */
 	static long lastUpdateTime = 0;
+	/** milliseconds after a shake during which further strong readings belong to the same shake */
+	static final long SHAKE_QUIET_TIME = 1000;
 	/** whether a shake may fire now; false while its sound plays */
 	static boolean allowShake = false;
 	/** arguments of the registered shake: callback, vibrarte */
@@ -47,6 +49,8 @@
 
 	private static SensorManager shakeSensors;
 	private static SensorEventListener shakeListener;
+	/** the thread pulsing the device for the last shake, null when none runs */
+	private static Thread pulseThread;
 
 	/**
 	 * deviceid (Android id), imei (the telephony device id when the app may read it, else the
@@ -161,7 +165,9 @@
 	/**
 	 * Listens for a shake of the device: on a strong one (over 19 m/s² on an axis) the sound
 	 * assets/kaka.mp3 plays when present, the device pulses when args.vibrarte is "true", and
-	 * args.callback runs. A new registration replaces the previous one.
+	 * args.callback runs. One shake fires once: strong readings within SHAKE_QUIET_TIME of the
+	 * last shake, or while its sound plays, are ignored. A new registration replaces the previous
+	 * one and stops its pulses.
 	 */
 	public static void shake(UMEventArgs args) {
 		UMActivity act = args.getUMActivity();
@@ -175,22 +181,31 @@
 			return;
 		}
 		newArgs = args;
-		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateTime = 0;
 		allowShake = true;
 		shakeListener = new ShakeListener();
 		shakeSensors = sm;
 		sm.registerListener(shakeListener, acc, SensorManager.SENSOR_DELAY_GAME);
 	}
 
-	/** Stops listening for a shake. */
+	/** Stops listening for a shake and stops the pulses of the last one. */
 	public static void stopShake(UMEventArgs args) {
 		allowShake = false;
+		stopPulses();
 		if (shakeSensors != null)
 			shakeSensors.unregisterListener(shakeListener);
 		shakeSensors = null;
 		shakeListener = null;
 	}
 
+	/** Stops the pulsing thread of the last shake, if it still runs. */
+	static void stopPulses() {
+		Thread t = pulseThread;
+		pulseThread = null;
+		if (t != null)
+			t.interrupt();
+	}
+
 	private static void start(UMActivity act, Intent intent) {
 		try {
 			act.startActivity(intent);
@@ -206,15 +221,15 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			if (UMDevice.allowShake == false)
+				return;
 			// 现在检测时间
 			long currentUpdateTime = System.currentTimeMillis();
-			// 两次检测的时间间隔
+			// 距上次摇一摇的时间间隔
 			long timeInterval = currentUpdateTime - UMDevice.lastUpdateTime;
-			if (UMDevice.allowShake == false)
+			// 同一次摇动的后续读数不再触发
+			if (timeInterval >= 0 && timeInterval < UMDevice.SHAKE_QUIET_TIME)
 				return;
-
-			// 更新检测时间
-			UMDevice.lastUpdateTime = System.currentTimeMillis();
 
 			int sensorType = event.sensor.getType();
 			float[] values = event.values;
@@ -223,11 +238,14 @@
 
 				if ((Math.abs(values[0]) > 19) || Math.abs(values[1]) > 19
 						|| Math.abs(values[2]) > 19) {
+					// 记录本次摇一摇的时间
+					UMDevice.lastUpdateTime = currentUpdateTime;
+					final UMEventArgs args = UMDevice.newArgs;
 					UMDevice.allowShake = false;
 					MediaPlayer mp = new MediaPlayer();
 					AssetFileDescriptor file;
 					try {
-						file = UMDevice.newArgs.getUMActivity().getAssets()
+						file = args.getUMActivity().getAssets()
 								.openFd("kaka.mp3");
 						mp
 								.setDataSource(file.getFileDescriptor(), file
@@ -260,8 +278,11 @@
 						}
 					});
 
-					if (UMDevice.newArgs.getString("vibrarte", "false").equals("true")) {
-						new Thread(new Runnable() {
+					if (args.getString("vibrarte", "false").equals("true")) {
+						// 上一次摇一摇的震动先停下
+						UMDevice.stopPulses();
+						final UMActivity act = args.getUMActivity();
+						Thread pulses = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								for (int i = 0; i < 12; i++) {
@@ -271,18 +292,21 @@
 										for (int j = 0; j < i; j++) {
 											Thread.sleep(500 - 10 * i);
 										}
-										UMDevice.newArgs.getUMActivity().vibrator(
-												UMDevice.PATTERN);
 									} catch (InterruptedException e) {
-										Thread.currentThread().interrupt();
+										// 已停止摇一摇或换了新的注册
+										return;
 									}
-
+									if (Thread.currentThread().isInterrupted())
+										return;
+									act.vibrator(UMDevice.PATTERN);
 								}
 
 							}
-						}).start();
+						});
+						UMDevice.pulseThread = pulses;
+						pulses.start();
 					}
-					RTHelper.execCallBack(UMDevice.newArgs);
+					RTHelper.execCallBack(args);
 				}
 			}
 
